The transaction history's filter sheet is only tested along the path where a type is picked and the list is narrowed. Nobody checks what happens when a user picks a type and then leaves the sheet without applying it. The history should keep its rows in that case, and the filters should open again afterwards. Please cover this. It matters because a sheet that filters on a mere selection, or that can't be opened twice, would go unnoticed today. If the sheet can't be found, the test should also say so plainly.

The existing filter test opens the sheet, waits for its pages and its Apply button, picks a type and ends at the narrowed list: "Payroll Deposit" is there and "Grocery Market" is gone. That pins the successful path only. A sheet that is opened, changed and then abandoned is just as ordinary for a user, and nothing here says what the list must look like afterwards.

The gap has a practical side. If the history took over the type as soon as "Credits" was tapped, the existing test would still pass, because it only looks at the rows once the narrowing is finished. The same goes for a sheet that can be opened only once, since the test opens it a single time. Both faults would sit behind a green run.

The case I want is short. With "Grocery Market" listed, open the filters, go to Type, choose "Credits", and close the sheet without Apply. Then open the filters a second time and check that "Grocery Market" is still listed. Since that row is exactly what the credits filter takes away, its presence is a good sign that the abandoned choice has had no effect.

To leave the sheet I call cancel() on the dialog itself. This is the platform's own call for a dialog the user backs out of, and it runs the cancel listeners as well as the dismissal. Pressing Back through the dialog would also do, but it depends on whether the sheet is set to be cancelable, which is a separate question. Calling dismiss() would skip the cancel listeners, so it is further from what a user causes. After cancel() the test waits until isShowing() is false, so the second opening can't start on top of the first.

The lookup of the sheet currently sits inside the filter test, and it keeps only the decor view. The new case needs the Dialog, both to cancel it and to ask whether it still shows. It also opens the sheet twice, so copying the loop would leave three versions of it. I therefore move the tap on Filter, the wait and the loop into one private helper, openFilters, which returns the Dialog. The existing test takes the decor view from that and carries on with the same waits and taps.

Reopening makes the isShowing() condition in that loop matter. Suppose the shown dialogs hold two entries, the cancelled sheet and the new one, both with "Apply" among their texts. The condition passes over the first, because isShowing() is false, and picks the second. The present loop already handles this correctly, so I keep the condition and add a comment on why it is needed, as it would otherwise look redundant next to the text check.

The loop has one weak spot that I want to close at the same time. The variable starts as null, and if no showing dialog holds "Apply" it stays null and goes straight into tapText(sheet, "Type"). The wait before it makes this unlikely, but if the two ever disagree, the failure comes from somewhere inside the tap and says nothing about the sheet. With an assertNotNull in the helper, the same situation fails with "no open dialog holds the Apply button". When a sheet is found, nothing differs.

Checking that something does not happen always raises the question of when to look. An assertion right after cancel() could run before a wrongly started reload has come back, and would pass by luck. So I look at the rows only after the second sheet is up, which makes the test wait through another full opening. This is no strict proof, since a very slow reload could still arrive later, but it is better than an immediate check, and it avoids a fixed sleep.

I leave some things unasserted on purpose. Whether the reopened sheet still marks "Credits" as chosen is a design decision that these lines don't settle, so the test neither checks it nor taps "Credits" again, where a second tap might mean clearing the choice. I also don't compare the complete list of screen texts before and after, because other parts of the screen may be refreshed for reasons of their own. It still has to be checked that the Filter button takes a second tap so soon after the first sheet closes.

The checks of the existing test stay as strict as they are: the wait for the period, status and Apply texts moves into the helper unchanged, and the wait for "This Month" and "Custom Date Range" still follows the opening. The class comment says only that the filter sheet opens, which would undersell what is covered, so it should name both outcomes. The new test cancels the reopened sheet at its end, so that it leaves no dialog open behind it.

@@ -1,6 +1,9 @@
 package com.i2c.mcpcc.history;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.i2c.mcpcc.activity.MCPSecureActivity;
 import com.i2c.mcpcc.start.ShadowFirebaseCrashlytics;
@@ -14,13 +17,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
 /**
  * Transaction history: a row tapped opens its details; a credit card's activity goes by the
  * statement periods of the stand-in (kcole05's card), and one without a statement yet lists its
- * activity all the same; the history's filter sheet opens.
+ * activity all the same; the history's filter sheet keeps the chosen type of transactions, and
+ * one left without Apply changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
@@ -67,16 +72,7 @@
         MCPSecureActivity secure = StartApp.login();
         StartApp.openTask(secure, "m_TransHistory");
         StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Grocery Market"));
-        StartApp.tap(secure.getWindow().getDecorView().findViewWithTag("Filter"));
-        // the filter sheet: its period, type and status pages and the Apply button
-        StartApp.waitUntil(() -> ThreeDSecureTest.dialogShows("Period") && ThreeDSecureTest.dialogShows("Status")
-                && ThreeDSecureTest.dialogShows("Apply"));
-        android.view.View sheet = null;
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && StartApp.texts(dialog.getWindow().getDecorView()).contains("Apply")) {
-                sheet = dialog.getWindow().getDecorView();
-            }
-        }
+        android.view.View sheet = openFilters(secure).getWindow().getDecorView();
         // the period page lists the debit periods
         StartApp.waitUntil(() -> ThreeDSecureTest.dialogShows("This Month") && ThreeDSecureTest.dialogShows("Custom Date Range"));
         StartApp.tapText(sheet, "Type");
@@ -88,4 +84,41 @@
         List<String> texts = StartApp.printScreen("credits", secure);
         assertTrue(texts.toString(), texts.contains("$1,500.00") || texts.contains("$1500.00"));
     }
+
+    @Test
+    public void aFilterSheetLeftWithoutApplyChangesNothing() {
+        MCPSecureActivity secure = StartApp.login();
+        StartApp.openTask(secure, "m_TransHistory");
+        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Grocery Market"));
+        Dialog left = openFilters(secure);
+        android.view.View sheet = left.getWindow().getDecorView();
+        StartApp.tapText(sheet, "Type");
+        StartApp.waitUntil(() -> ThreeDSecureTest.dialogShows("Credits"));
+        StartApp.tapText(sheet, "Credits");
+        // the type is chosen but never applied
+        left.cancel();
+        StartApp.waitUntil(() -> !left.isShowing());
+        // the filters open again, and by then a list wrongly filtered would have lost its debits
+        Dialog reopened = openFilters(secure);
+        List<String> texts = StartApp.printScreen("filters left without Apply", secure);
+        assertTrue(texts.toString(), texts.contains("Grocery Market"));
+        reopened.cancel();
+    }
+
+    /** Taps the history's Filter and gives the sheet it opens. */
+    private static Dialog openFilters(MCPSecureActivity secure) {
+        StartApp.tap(secure.getWindow().getDecorView().findViewWithTag("Filter"));
+        // the filter sheet: its period, type and status pages and the Apply button
+        StartApp.waitUntil(() -> ThreeDSecureTest.dialogShows("Period") && ThreeDSecureTest.dialogShows("Status")
+                && ThreeDSecureTest.dialogShows("Apply"));
+        Dialog sheet = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a sheet closed earlier may still be among these: only one that is showing counts
+            if (dialog.isShowing() && StartApp.texts(dialog.getWindow().getDecorView()).contains("Apply")) {
+                sheet = dialog;
+            }
+        }
+        assertNotNull("no open dialog holds the Apply button", sheet);
+        return sheet;
+    }
 }
